Work posted to the event thread can be lost at shutdown. The thread takes its daemon flag from whichever thread first caused it to be created, so when that was a daemon, the JVM may exit with tasks still queued or half done. Callers have no supported way to wait for the work to finish.

Please let a caller block, with a time limit, until no posted work is left, and learn whether that happened or time ran out. The wait should respond to interruption. Asking from the event thread itself should fail at once. Existing posting behaviour must stay the same.

The event thread is a short-lived thing. The factory builds it when an executor needs it, and when the count of unfinished tasks reaches zero the executor is shut down and the static fields are cleared. That suits callers who only fire work off, but it gives nothing to a caller who has to know when the work is over.

The need is sharpest at exit, because the factory copies the daemon flag from Thread.currentThread(). If a daemon thread makes the first post, the event thread is a daemon as well, and the JVM does not stay up for it. Whether queued work survives shutdown therefore depends on who happened to post first, which the code at the exit point can neither see nor control.

One answer would be to force the flag to false in the factory. I reject that because it changes the lifetime of every program that posts from a daemon thread: a stuck task would then keep the process alive where it does not today. The comment there describes the inheritance as intended. It is safer to leave the flag alone and give the exiting code something explicit to call.

Another answer is to have callers take the public executor field and use awaitTermination. That fits badly, since the field is null whenever nothing is pending, and the shutdown only comes when the last task ends. A caller could also hold one executor while a later post creates another. The thing that really describes outstanding work is taskCount, which goes up under the ThreadUtil.class lock before a task is queued. Anyone who posts and then waits is therefore sure to see their own task counted.

So I add awaitIdle(long timeout, TimeUnit unit), which waits on that same lock while taskCount is above zero. The branch that handles a zero count already runs when the last task ends, and it is the natural point to call notifyAll. I want notifyAll and not notify because several threads may be waiting, and all of them have their answer at that moment. The call comes after the fields are cleared, and the waiters cannot proceed until the lock is released, so they never observe a half-finished teardown.

Take two tasks of about 100 ms each, posted from the main thread, followed by awaitIdle(5, TimeUnit.SECONDS). The count is 2 on entry if neither has finished, so the caller waits; it falls to 1 with no wake-up, then to 0, and the caller gets true after roughly 200 ms. Today the nearest equivalent is to read the public taskCount in a loop without the lock, which guarantees nothing about seeing a fresh value. With a single task that sleeps for ten seconds and a limit of 50 ms, the new method returns false once the limit passes, and the task carries on undisturbed.

The loop has to re-check the count after every wake-up. Object waits can end early, and another thread may post between the notification and the moment the waiter gets the lock back. In that second case the waiter goes on waiting for the new task, so true means that nothing was outstanding when the method looked. The price is that a steady stream of posts can hold a waiter until its limit, which is one reason the limit is a required argument. I spell out in the method's comment that tasks posted during the wait are included.

Calling this from inside a task makes no sense: that task is itself counted as unfinished, so the count cannot reach zero while it waits. Left alone, it would stall the event thread for the whole limit and then return false. I compare the current thread with the thread field and throw IllegalStateException straight away, which points at the mistake. The comparison needs no lock, because only the event thread could find itself in that field.

For the time arithmetic I keep the remaining nanoseconds and recompute them from a deadline after each wait. A limit of zero or less never waits: it gives true if the count is already 0 and false otherwise. Long.MAX_VALUE is safe too, since the subtraction wraps back to the right remainder. An interrupt during the wait surfaces as InterruptedException. The promise covers finished tasks only; the thread may still be winding down when true comes back, and the comment says so.

Tests should pin down true with nothing posted, true after several quick tasks with all their effects visible, and false on a short limit against a task held by a latch, followed by true once the latch opens. One more should have a task post another task while a waiter is blocked and check that both have run. The last should call the method inside a task and expect IllegalStateException. The body of post gains only comments and the notifyAll call, and a notification with no waiters does nothing, so callers who merely post should notice no difference.

@@ -3,6 +3,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +16,8 @@
     public static final Logger logger = Logger.getLogger(ThreadUtil.class.getName());
     public static ThreadUtil thread;
     public static ExecutorService executor;
+    // Number of posted tasks that have not finished yet, whether queued or running. Guarded by the
+    // ThreadUtil.class lock, which is also what awaitIdle waits on.
     public static int taskCount = 0;
 
     public static final ThreadFactory threadFactory = new ThreadFactory() {
@@ -25,7 +28,8 @@
             thread = new ThreadUtil(runnable);
             thread.setName("EventThread");
             // The event thread copies the daemon flag of whichever thread caused the executor to
-            // be created.
+            // be created. A daemon event thread does not keep the JVM alive, so code that is about
+            // to exit should call awaitIdle first if posted work must not be lost.
             thread.setDaemon(Thread.currentThread().isDaemon());
             return thread;
         }
@@ -53,13 +57,48 @@
     }
 
     /**
+     * Blocks the calling thread until every posted task has finished, or until [timeout] has
+     * passed. Tasks that are posted during the wait are waited for too. Only the tasks are known to
+     * be finished afterwards: the event thread itself may still be stopping when this returns.
+     *
+     * A [timeout] of zero or less does not wait, and only reports whether there is work left.
+     *
+     * @return true if no posted work is left, false if the timeout passed first
+     * @throws IllegalStateException if called on the event thread
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        // The calling task itself counts as unfinished, so waiting here could only ever time out.
+        if (Thread.currentThread() == thread) {
+            throw new IllegalStateException("awaitIdle called on the event thread");
+        }
+
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (ThreadUtil.class) {
+            // Checked again after each wake-up, because a wait may end early and because new work
+            // may have been posted before this thread got the lock back.
+            while (taskCount > 0) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                // Waiting gives up the lock, so tasks can still finish and be posted meanwhile.
+                TimeUnit.NANOSECONDS.timedWait(ThreadUtil.class, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Posts a [runnable] to be run on the event thread.
      */
     public static void post(final Runnable runnable) {
         ExecutorService localExecutor;
         synchronized (ThreadUtil.class) {
             // The count rises under the lock before the task is queued, so a finishing task cannot
-            // shut down an executor with this task still pending.
+            // shut down an executor with this task still pending, and a caller that posts and then
+            // calls awaitIdle always waits for this task.
             taskCount++;
             if (executor == null) {
                 executor = Executors.newSingleThreadExecutor(threadFactory);
@@ -85,6 +124,9 @@
                             executor.shutdown();
                             executor = null;
                             thread = null;
+                            // Wakes every thread blocked in awaitIdle; they continue once this
+                            // block has released the lock.
+                            ThreadUtil.class.notifyAll();
                         }
                     }
                 }
